Binding the contact book layout gives poor diagnostics when the layout and the holder disagree. Today only the first missing child is named, so a layout that lost several views has to be fixed one crash at a time. A child of the wrong type, or a root that is not a FrameLayout, fails with a bare ClassCastException that does not say which view is at fault. Binding should check every required view first. It should then fail once, naming all missing views together, or all views of an unexpected type with the expected and actual types.

At present, bind walks the five required children in a fixed order inside a labelled block: access_layout, call_frame, dialog_tv, lv_contacts, sidebar. Each lookup assigns the result of rootView.findViewById straight to a typed local, checks for null, and breaks out of the block on the first null. After the block it resolves the resource name of the ID that failed and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If all five children are present, it casts rootView to FrameLayout and builds the holder.

This has two weaknesses. The first is that it stops at the first gap. If both lv_contacts and sidebar are gone from the layout, the message names only lv_contacts. The developer fixes that and runs again, and only then learns about sidebar. The second is that type mismatches get no useful message. Because findViewById is generic, assigning its result to a LinearLayout local puts an implicit cast at the call site. So an access_layout that became a FrameLayout in the XML throws ClassCastException on the spot, with a message that names only classes and not the view's ID. It also throws before the later children are looked at. The final (FrameLayout) rootView cast has the same problem for the root.

I want bind to collect every problem before it throws. The natural shape is a small generic lookup that takes the root, the ID and the expected Class. It returns the view when it exists and matches the class. Otherwise it records the resource name in one of two lists, one for missing views and one for mistyped ones, and returns null. bind calls it five times in the same order as today, so both lists come out in layout order. A second small helper formats a mismatch as the name followed by the expected and found simple class names. The lookup and the root check both use it, so the wording stays the same in both places.

I considered keeping the labelled block and just continuing instead of breaking. That would still leave the implicit casts throwing at the call site, and it would need a flag per child anyway. Checking with Class.isInstance and converting with Class.cast moves the type test into code I control, which is what lets me name the view. Class literals and these two methods are plain standard library, so nothing new is needed beyond ArrayList and List from java.util and TextUtils.join from the Android platform to join names with a comma and space. I use TextUtils rather than String.join because the latter needs a newer API level than this module may target.

Exception types and the existing message must stay usable for anyone who already matches on them. Missing views still raise NullPointerException. When exactly one view is missing, the message is exactly what it was: "Missing required view with ID: " followed by the resource name, built with concat as before. Only when several are missing does the text change, to "Missing required views with IDs: " followed by the names separated by ", ". Type problems still raise ClassCastException, now with the text "Required views have the wrong type: " followed by the described mismatches.

Precedence needs a decision. I let missing views win: if anything is missing, the NullPointerException is thrown and type problems are not reported in the same pass. That matches how bind behaved when all the present views had the right types. It also means the more basic fault gets fixed first. The root check comes after the missing check. If rootView is not a FrameLayout, a "root view" entry goes at the front of the mismatch list, so it is reported next to any mistyped children rather than on its own.

As an example, take a root FrameLayout whose layout has lost both lv_contacts and sidebar, with the other three children correct. Today bind breaks at lv_contacts and throws NullPointerException with "Missing required view with ID: " and the full resource name of lv_contacts. Sidebar is never mentioned. Under the new code, both lookups record their names and the other three return their views. bind then throws NullPointerException with "Missing required views with IDs: " followed by the full resource names of lv_contacts and sidebar, in that order, separated by a comma.

A second example: all five children exist, but dialog_tv is a LinearLayout in the XML. A LinearLayout is not a TextView, so today the assignment to dialogText throws ClassCastException. Its message mentions only the two class names and says nothing about dialog_tv. Under the new code the lookup sees that TextView.class.isInstance is false and records the full resource name of dialog_tv followed by " (expected TextView, found LinearLayout)". With nothing missing and the root a FrameLayout, bind throws ClassCastException with "Required views have the wrong type: " followed by that one entry. A subclass such as an EditText in place of a TextView still passes, because isInstance accepts subclasses, just as the old assignment did.

Resource names are now looked up only on failure, inside the helper, the same as before, where getResourceName ran only after a break. A valid layout therefore costs five findViewById calls and no name lookups. getResourceName can still throw if an ID has no name. That was already true, and the IDs here all come from R.

The successful path is unchanged in effect. The five locals hold the found views, the root is cast to FrameLayout, and the same constructor is called with the same arguments in the same order. The locals are nullable in principle now, but the constructor is reached only when both lists are empty, so every one of them is non-null there. inflate still calls bind in the same way and needs no change. Neither do the fields, the constructor or getRoot, so callers that use the binding see no difference unless the layout is broken.

The class header comment currently says bind fails with the resource name of the first missing child, which will no longer be true. I will reword it to say that all children are resolved before failing, and that missing ones, and children or a root of the wrong type, are reported together. The comments inside the old block describe the labelled break and the single-name message. They go away along with the block, and the new bind gets its own short comments about precedence and the root check.

A test should pin down several cases. One: a view tree with a single missing child still produces the exact old message. Two: a tree missing two children produces the plural message listing both, in layout order. Three: a tree where one child is the wrong type produces ClassCastException naming that ID and both types. Four: a tree with a missing child and a mistyped child produces only the NullPointerException. Five: a non-FrameLayout root with correct children produces ClassCastException whose list starts with the root entry. Finally, a correct tree should still bind and return the same views through the fields, with getRoot returning the passed view.

One more edge case is worth checking. If the root is not a FrameLayout and a child is also mistyped, the message lists the root first and then the child, joined by ", ". That ordering comes from inserting the root entry at index zero after the children have been collected.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the contact book layout: a FrameLayout root holding an access panel, a
  * call frame, a dialog TextView, a sticky-header contact list and a Sidebar. inflate creates the
- * layout and calls bind. bind resolves the five children by ID and fails with the resource name of
- * the first missing one. The resulting holder keeps the views in final fields, and getRoot returns
- * the root.
+ * layout and calls bind. bind resolves all five children by ID before failing: missing children are
+ * reported together by resource name, and so are children, or a root, of an unexpected type. The
+ * resulting holder keeps the views in final fields, and getRoot returns the root.
  */
 package com.branoro.connect.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.branoro.widget.Sidebar;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentContactBookBinding implements ViewBinding {
   @NonNull
@@ -80,49 +84,66 @@
 
   @NonNull
   public static FragmentContactBookBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // Any null lookup breaks to the throw after this block, with id still set to the ID that
-    // failed.
-    missingId: {
-      id = R.id.access_layout;
-      LinearLayout accessLayout = rootView.findViewById(id);
-      if (accessLayout == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so a single exception names all of the
+    // problems instead of only the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    LinearLayout accessLayout = findRequired(rootView, R.id.access_layout, LinearLayout.class,
+        missing, mistyped);
+    FrameLayout callFrame = findRequired(rootView, R.id.call_frame, FrameLayout.class, missing,
+        mistyped);
+    TextView dialogText = findRequired(rootView, R.id.dialog_tv, TextView.class, missing,
+        mistyped);
+    StickyListHeadersListView contactsList = findRequired(rootView, R.id.lv_contacts,
+        StickyListHeadersListView.class, missing, mistyped);
+    Sidebar sidebar = findRequired(rootView, R.id.sidebar, Sidebar.class, missing, mistyped);
 
-      id = R.id.call_frame;
-      FrameLayout callFrame = rootView.findViewById(id);
-      if (callFrame == null) {
-        break missingId;
-      }
+    // Missing views take precedence over type problems; a single one keeps the original message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.dialog_tv;
-      TextView dialogText = rootView.findViewById(id);
-      if (dialogText == null) {
-        break missingId;
-      }
+    // The root itself must be a FrameLayout; it is listed first among the mistyped views.
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.add(0, describeMismatch("root view", FrameLayout.class, rootView));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.lv_contacts;
-      StickyListHeadersListView contactsList = rootView.findViewById(id);
-      if (contactsList == null) {
-        break missingId;
-      }
+    // Reached only when all five children exist with the expected types and the root is a
+    // FrameLayout.
+    return new FragmentContactBookBinding((FrameLayout) rootView, accessLayout, callFrame,
+        dialogText, contactsList, sidebar);
+  }
 
-      id = R.id.sidebar;
-      Sidebar sidebar = rootView.findViewById(id);
-      if (sidebar == null) {
-        break missingId;
-      }
+  // Returns the child with the given ID if it exists and has the expected type; otherwise records
+  // its resource name in missing or mistyped and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // Reached only when all five children exist; rootView must be a FrameLayout, or the cast
-      // throws ClassCastException.
-      return new FragmentContactBookBinding((FrameLayout) rootView, accessLayout, callFrame,
-          dialogText, contactsList, sidebar);
-    }
-    // Names the missing view by resource name, for example lv_contacts, rather than by its integer
-    // ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  // Formats a mismatch as the name followed by the expected and the actual simple class names.
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + actual.getClass().getSimpleName() + ")";
   }
 }
